Once the contact screen's view is destroyed, its presenter can no longer send anything. If a send was in flight, every later tap on send is silently rejected. Otherwise the next send shows the progress dialog and disables the inputs, then never finishes and leaves the screen stuck. The presenter should work normally again when the view comes back, while still dropping results from the abandoned send.

Today `onDestroyView` calls `unsubscribe()` on `mCompositeSubscription` and keeps the same instance. The existing comment there already admits the consequence. A spent `CompositeSubscription` unsubscribes anything added to it right away, so the presenter can never send again. The fragment builds the presenter with `this` as the view, so the presenter probably lives as long as the fragment rather than its view hierarchy. If the fragment returns from the back stack, or its view is otherwise recreated, the same presenter is asked to send again. The `isLoading` flag makes this worse. It is only cleared in `onError` and `onNext`, and after unsubscribing neither of them is ever called for the dropped request.

Take two cases. First, a send is still in flight when the view is destroyed. Today `isLoading` stays true forever, so every later `sendMessage` only logs "Loading order is rejected" and the user sees nothing happen. Second, no send was in flight. Today the next `sendMessage` sets `isLoading` to true, shows the `contact_us_sending` dialog and disables the inputs. Its subscription is then unsubscribed the moment it is added to the spent composite, so the dialog is never dismissed and the inputs stay disabled. With the fix, both cases start from a fresh composite with `isLoading` false. The send shows the dialog, runs on io, and ends in `onNext` or `onError`, which restore the screen as usual.

The fix belongs in `onDestroyView`. It still unsubscribes, so a pending result never reaches a view that is gone. It then puts a new `CompositeSubscription` in place of the spent one and clears `isLoading`, since nothing else will clear it for the abandoned request. I could instead create the composite lazily in `sendMessage` and check `isUnsubscribed()` there. That splits the lifecycle handling across two methods and still leaves the stuck flag to be dealt with somewhere. Resetting both in the one place that breaks them keeps the repair next to the cause. Replacing the instance also avoids relying on a `clear()` method I would rather not assume exists in the RxJava version in use.

Clearing `isLoading` from `onDestroyView` is safe against races. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onDestroyView` is a main-thread lifecycle call, so nothing can set the flag back after the reset. There is no need to dismiss the dialog or re-enable inputs here, because that view is being torn down. The javadoc on `isLoading` says it is cleared in `onError` or `onNext`, which becomes incomplete, so it has to mention `onDestroyView` too. The comment in `onDestroyView` claiming the presenter cannot send again must also go. The class header still holds, since unsubscribing still stops pending results.

A test should pin down three things. After `onDestroyView` with a send in flight, a new `sendMessage` must reach the client instead of being rejected. A send made after `onDestroyView` must end by dismissing the indeterminate dialog and re-enabling the inputs. A response to a send issued before `onDestroyView` must never call any view method.

@@ -31,7 +31,8 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Set when a send starts and cleared in onError or onNext, either of which ends a
-     * single-response request.
+     * single-response request. onDestroyView also clears it, because a send dropped there
+     * never reaches either callback.
      */
     private boolean isLoading;
 
@@ -101,9 +102,14 @@
     public void onDestroyView() {
         Log.d(TAG, "cancelLoading");
         if (mCompositeSubscription != null) {
+            // Unsubscribing drops any send still in flight, so its result never reaches the view.
+            mCompositeSubscription.unsubscribe();
             // Once unsubscribed, a CompositeSubscription unsubscribes anything added later right
-            // away, so this presenter cannot send again.
-            mCompositeSubscription.unsubscribe();
+            // away, so a fresh one takes its place and the next send can finish normally.
+            mCompositeSubscription = new CompositeSubscription();
         }
+        // The dropped send never calls onError or onNext, so the flag they would have cleared is
+        // cleared here; otherwise every later sendMessage call would be rejected.
+        isLoading = false;
     }
 }
